When a button in the prompt dialog has its own click listener, pressing it leaves the dialog on screen unless the listener dismisses it. A screen that only wants to run an action and close must repeat that dismissal in each listener, and a forgotten call leaves a prompt that seems to ignore the tap.

Let the builder offer a choice, covering both buttons, to close the dialog once the clicked button's listener has finished. It must be off by default, so existing prompts behave exactly as now, and a button without a listener must keep closing the dialog.

Both click handlers in `initView` use the same expression: call the listener if there is one, otherwise call `dismissDialog()`. Because `onClick` returns `Unit`, which is never null, the right-hand side of the elvis operator runs only when the listener itself is null. Setting a listener therefore switches the automatic dismissal off completely, and the comment above the left handler says so: a listener that wants the dialog closed must dismiss it through the `popupView` argument.

That rule suits a listener that may want to keep the prompt open, for example because some input is not valid yet. It is awkward for the more ordinary prompt where a button does one thing and the dialog should go away. Such a listener has to remember a call that has nothing to do with its own work, and nothing in the builder helps it. What is missing is a way to say, when the dialog is built, that a handled click also closes it.

I want this to be a builder setting beside the touch-outside and back-press ones, because it answers the same kind of question: which user actions close the dialog. It follows the same shape, with a property that only the builder can change, a chained setter, and a private field in the dialog that takes its value at construction. I considered an extra parameter on the button setters instead. Many callers are Java, though, and a Kotlin default argument does not give Java a shorter overload by itself, so their two-argument calls would stop compiling unless overloads were generated too. A separate setter leaves every existing call alone.

The default has to be `false`. Existing listeners were written knowing that the dialog stays open until they act, and some of them may depend on it. Flipping the behaviour for everyone would close prompts that are meant to remain. Kotlin callers such as the deletion prompt in `AuthenticationEditFragmentV2` already accept the dialog as a lambda argument, probably to dismiss it themselves, and they should see no difference.

The two handlers would now need the same slightly longer condition, so I move it into one private function that takes the clicked view and the listener. It calls the listener first, if there is one, and then dismisses when the listener is null or the new setting is on. Running the listener first means it still receives a dialog that this function has not begun to close. If the listener throws, the dismissal is not reached, so the failure surfaces just as it does today.

Take a right button labelled "OK" whose listener only saves a value. Under the present lines, a tap saves the value and the dialog stays up. Under the new lines the result is the same by default, while with the setting on the value is saved and `dismissDialog()` follows. If the same button has a null listener, a tap dismisses the dialog under the present lines, and it does so under the new lines whatever the setting is.

One combination needs care: a listener that dismisses the dialog itself while the setting is also on. The dialog is then asked to close twice in a row. The popup library probably ignores a second request while the first is in progress, but that still has to be checked. The setting applies to both buttons, so a prompt where one listener must be able to keep the dialog open should leave it off and dismiss by hand in the other listener.

Several comments need to follow the behaviour. The header says that a click goes either to the listener or to the dismissal, the builder's description speaks of both dismiss flags being true, and the listener interface says that the listener decides whether to dismiss. All three need the new case. Tests should pin down that a listener alone does not close the dialog by default, that with the setting on the listener runs before the dismissal for either button, and that a null listener closes the dialog with the setting on or off.

@@ -2,8 +2,9 @@
  * Shows a centered prompt dialog with an optional title, content text and up to two buttons. A
  * nested Builder collects the settings, and they are copied into private fields when the dialog is
  * constructed. initView fills the bound views from those fields and hides any view whose text is
- * blank. configXPopup hands the dismiss flags and a 300dp maximum width to XPopup. A button click
- * goes to its listener if one was set; otherwise the dialog dismisses itself.
+ * blank. configXPopup hands the touch-outside and back-press flags and a 300dp maximum width to
+ * XPopup. A button click goes to its listener if one was set; without a listener the dialog
+ * dismisses itself. The builder can also ask for the dialog to be dismissed after a listener ran.
  */
 package jalvabex.common.android.prompt.xpopup.impl
 
@@ -44,6 +45,7 @@
     private val rightButton: String? = builder.rightButton
     private val isDismissOnTouchOutside: Boolean = builder.isDismissOnTouchOutside
     private val isDismissOnBackPressed: Boolean = builder.isDismissOnBackPressed
+    private val isDismissOnButtonClick: Boolean = builder.isDismissOnButtonClick
     private val titleGravity: Int = builder.titleGravity
     private val contentGravity: Int? = builder.contentGravity
     private val mLeftButtonClickListener: OnDialogClickListener? = builder.leftButtonClickListener
@@ -95,10 +97,8 @@
         // hide the left button.
         leftTv.isVisible = isNotNullOrEmptyOrBlank(leftButton)
         leftTv.isSelected = false
-        // A listener replaces the default dismiss rather than running before it. A listener that
-        // wants the dialog closed must dismiss it through the popupView argument.
         leftTv.setOnClickListener { v ->
-            mLeftButtonClickListener?.onClick(v, this) ?: dismissDialog()
+            handleButtonClick(v, mLeftButtonClickListener)
         }
 
         val rightTv = viewBinding.rightTv
@@ -108,7 +108,19 @@
         rightTv.isSelected = true
         rightTv.isVisible = isNotNullOrEmptyOrBlank(rightButton)
         rightTv.setOnClickListener { v ->
-            mRightButtonClickListener?.onClick(v, this) ?: dismissDialog()
+            handleButtonClick(v, mRightButtonClickListener)
+        }
+    }
+
+    /**
+     * By default a listener replaces the dismiss, and a listener that wants the dialog closed must
+     * dismiss it through the popupView argument. With isDismissOnButtonClick the dialog is
+     * dismissed as soon as the listener returns. A button without a listener always dismisses.
+     */
+    private fun handleButtonClick(view: View, listener: OnDialogClickListener?) {
+        listener?.onClick(view, this)
+        if (listener == null || isDismissOnButtonClick) {
+            dismissDialog()
         }
     }
 
@@ -130,8 +142,9 @@
 
     /**
      * Every setter returns the builder, so calls can be chained. The properties can be read from
-     * outside but change only through the setters. By default both dismiss flags are true, the
-     * title is centered and no content gravity is set.
+     * outside but change only through the setters. By default a touch outside and the back key
+     * dismiss the dialog, a click handled by a listener does not, the title is centered and no
+     * content gravity is set.
      */
     class Builder {
         var title: String? = null
@@ -168,6 +181,8 @@
         var isDismissOnTouchOutside: Boolean = true
             private set
         var isDismissOnBackPressed: Boolean = true
+            private set
+        var isDismissOnButtonClick: Boolean = false
             private set
         var leftButtonClickListener: OnDialogClickListener? = null
             private set
@@ -253,6 +268,15 @@
         }
 
         /**
+         * 设置按钮点击回调执行后是否自动关闭弹窗，默认不关闭
+         * @param isDismissOnButtonClick 对左右两个按钮同时生效
+         */
+        fun setDismissOnButtonClick(isDismissOnButtonClick: Boolean) = apply {
+            // Buttons without a listener dismiss the dialog whatever this value is.
+            this.isDismissOnButtonClick = isDismissOnButtonClick
+        }
+
+        /**
          * 隐藏标题
          */
         fun hiddenTitle() = apply { title = null }
@@ -271,7 +295,8 @@
 
     /**
      * As a fun interface it can be written as a lambda. It receives the clicked view and the
-     * dialog, so it can decide whether to dismiss.
+     * dialog, so it can decide whether to dismiss. If the builder enabled isDismissOnButtonClick,
+     * the dialog is dismissed after onClick returns and the listener need not do it.
      */
     fun interface OnDialogClickListener {
         fun onClick(view: View, popupView: BasePopupView)
